When a download list holds a folder or file element that lacks some of its own path children, that entry silently picks up the paths of the element before it. An element with no load path at all then points at the wrong source. Each entry should carry only its own paths. Elements with no load path should be left out of the list rather than pointing at another element's location.

parserData keeps two locals, loadpath and savepath. Whichever of loadpath, savepath, loadfilepath or savefilepath was read most recently overwrites them. They are declared once before the loop and never cleared. When a closing folder or file tag arrives, a map is built from whatever the two locals hold at that moment. So a file that omits savefilepath inherits the savepath of the folder before it. A file that omits loadfilepath inherits the folder's loadpath as its absolute_path. The consumer probably fetches from absolute_path, so that entry would download the folder's location as if it were the file. The comment on the declarations already admits this.

I want to clear both locals right after each closing folder or file tag has been handled. Then every entry sees only the paths given inside its own element. An element that still has no loadpath at that point has nothing to fetch, so I drop it instead of adding a map whose absolute_path is null. Resetting at the start tags instead would need edits in two more branches for the same effect. Resetting at the closing tag keeps the fix beside the code that consumes the values. I keep the two separate branches and the "folder"/"file" type strings exactly as they are, so well-formed lists produce the same maps in the same order.

Take, for example, a folder with loadpath /mnt/a and savepath /a, followed by a file that has only savefilepath /a/b.txt. Today that gives two entries, and the file's absolute_path is /mnt/a. With the change it gives one entry: the folder. The file has no load path of its own and is skipped. A file with loadfilepath /mnt/a/b.txt but no savefilepath today gets relative_path /a. With the change its relative_path is null. A list where every element supplies both paths, such as a folder for /a followed by a file /mnt/a/b.txt, still yields the same two entries. The existing expectations on size, relative_path, type and absolute_path hold.

Nested layouts do not keep the behaviour they had. A folder whose paths appear before a nested file still closes after the file, so it sees the cleared values. It would now be dropped instead of taking the file's paths, and neither outcome was right before. Tests should pin down that an element without a load path is skipped and that a missing save path stays null instead of being inherited. The comment on the declarations has to be rewritten, since it describes the old carry-over.

@@ -82,9 +82,9 @@
 		{
 			parser.setInput(new StringReader(data));
 			int event = parser.getEventType();
-			// These hold the latest path text seen and are not reset per element. An entry
-			// therefore takes whatever paths came before its closing tag, even paths from an
-			// earlier element.
+			// These hold the path text seen inside the current folder or file element. They are
+			// cleared once its closing tag has been handled, so an element never inherits the
+			// paths of an earlier one.
 			String loadpath = null;
 			String savepath = null;
 			
@@ -131,8 +131,9 @@
 	                
 	                case XmlPullParser.END_TAG:
 	                	// Entries are built on closing tags, so the path children must come before
-	                	// the closing folder or file tag.
-	                	if("folder".equals(parser.getName()))
+	                	// the closing folder or file tag. An element without a load path of its own
+	                	// has nothing to fetch and is left out.
+	                	if("folder".equals(parser.getName()) && loadpath != null)
                 	{
 	                    HashMap<String, Object> map = new HashMap<String, Object>();
 	        			map.put("absolute_path", loadpath);
@@ -141,7 +142,7 @@
 	        			map.put("type", "folder");
 	        			fileList.add(map);
                 	}
-	                else if("file".equals(parser.getName()))
+	                else if("file".equals(parser.getName()) && loadpath != null)
                 	{
 	                    HashMap<String, Object> map = new HashMap<String, Object>();
 	        			map.put("absolute_path", loadpath);
@@ -150,6 +151,12 @@
 	        			map.put("type", "file");
 	        			fileList.add(map);
                 	}
+	                
+	                if("folder".equals(parser.getName()) || "file".equals(parser.getName()))
+	                {
+	                	loadpath = null;
+	                	savepath = null;
+	                }
 	                break;
 	            }
 				event = parser.next();
